An encoder set up with no reserved bytes produces damaged blocks: the block length overwrites the first payload byte. Such blocks should contain exactly their payload. A negative reserved count should be rejected with an IllegalArgumentException at construction. Length-prefixed output must stay the same.

The constructor takes any reserved byte count and sizes the buffer as 255 plus that count, with the fill position starting at the same count. writeBlock, however, assumes there is a spare byte in front: it always stores the length at index 0 and always sends blockSize + 1 bytes. With a count of 0 the payload itself starts at index 0, so the length lands on real data.

Take a count of 0 and a block holding 10, 20, 30. Today writeBlock(3) turns the first byte into 3 and sends four bytes: 3, 20, 30 and whatever sits at index 3. The 10 is lost. A full block is worse, because writeBlock(255) asks for 256 bytes from an array of 255. With the new branch the same calls send 10, 20, 30 and exactly 255 bytes. With a count of 1, a three-byte block still stores 3 at index 0 and sends four bytes, as it does now.

A negative count has no meaning at all. With -1 the buffer gets 254 bytes and the fill position starts at -1, so the mistake can only surface later as an indexing failure, far from its cause. I reject it in the constructor, with the value in the message. Zero must stay legal there, since it is the natural way to ask for blocks without a length. I could leave writeBlock to be overridden by every subclass that reserves nothing, but then the inherited method stays a trap. A subclass that already has its own writeBlock is probably unaffected. I leave counts above 1 alone, because it is unclear what the extra bytes should hold.

The GIF code that builds the encoder from a processor and a minimum code size does not pass a reserved count, so it presumably keeps its one-byte prefix. Tests should pin down a short and a full 255-byte block with count 0, the unchanged bytes with count 1, and the exception for -1.

@@ -35,12 +35,18 @@
      *
      * @param bufferProcessor      The LZW buffer processor.
      * @param initialCodeSize      The initial code size.
-     * @param reservedBytes        The number of reserved bytes.
+     * @param reservedBytes        The number of reserved bytes, or 0 for blocks without a length.
      * @param numberOfCompartments The number of compartments.
+     * @throws IllegalArgumentException If the number of reserved bytes is negative.
      */
     protected LzwOutputEncoder(Codec bufferProcessor, int initialCodeSize, int reservedBytes, int numberOfCompartments)
     {
         super(bufferProcessor, initialCodeSize, numberOfCompartments);
+        if (reservedBytes < 0)
+        {
+            throw new IllegalArgumentException("The number of reserved bytes must not be negative: " + reservedBytes);
+        }
+
         this.reserved = reservedBytes; // reserved bytes in output buffer
         this.outputBuffer = new byte[255 + this.reserved];
         this.bufferPos = this.reserved;
@@ -147,6 +153,14 @@
      */
     protected void writeBlock(int blockSize)
     {
+        if (this.reserved == 0)
+        {
+            // Without a reserved byte the payload starts at index 0. There is no room for a length,
+            // so only the payload is written.
+            this.getBufferProcessor().writeBytes(this.outputBuffer, blockSize);
+            return;
+        }
+
         // The length goes in byte 0. blockSize is at most 255, so the cast fits. The count byte is
         // written along with the payload.
         this.outputBuffer[0] = (byte) blockSize;
